Age-gate events wait in storage longer than they need to. An event logged before the project credentials arrive stays there after `setUp` supplies them, and a batch whose send fails also stays. In both cases nothing goes out until another event is logged, which may not happen for the rest of the session. Stored events should go out as soon as `setUp` provides usable credentials. A failed send should be repeated automatically a limited number of times, with growing pauses, and no event may be dropped when those attempts run out. Existing callers should keep working unchanged.

The only thing that starts a send today is `logEvent`. It writes the event to storage, then checks `projectId` and `projectSecret`, and calls `sendEvents` only if both are non-empty. Otherwise it logs a warning and returns. `setUp` stores the two values and passes them to the GDPR module, but it never looks at what is already in storage. The callback in `sendEvents` handles only success: when `send` is false it does nothing, so the events stay stored with nothing planned for them.

Both gaps have the same cause, which is that delivery is tied to the arrival of a new event. An age gate logs few events: a request, then a result or an error. The last event of a session is therefore quite likely to be the one that gets stuck, and that event is often the user's legal status. So I want two more triggers for a send: credentials becoming available, and a pause having passed since a failure.

For the first trigger, `setUp` starts a send once the credentials are stored and the GDPR module has been set up. I put it after the GDPR call because the send needs a GDPR hash, and that module probably has a say in it. `logEvent` calls `MRGServiceImpl.setAppContext(context)` before anything else, and `Api` may depend on that, so `setUp` now makes the same call before it sends. Its caller already passes an application context, so this should be harmless.

The credential check is now needed in three places: `setUp`, `logEvent` and the retry. I move it into a private `sendStoredEvents`, which returns false when either value is null or empty. `logEvent` uses that result to decide whether to write its existing warning, whose text stays as it is. `setUp` ignores the result, because empty credentials simply mean there is nothing to start yet.

For the second trigger, a false result in the callback calls `scheduleRetry`. The delay is `RETRY_BASE_DELAY_MS shl retriesDone`, with a base of 10,000 ms, and `MAX_RETRIES` is 5. I considered looping inside the background block with a sleep, but that would hold `sendingMonitor` through every pause and block the send of any newly logged event. A `Handler` on the main looper only needs to wake up and call `sendStoredEvents`. Reading storage and posting still happen inside `ThreadUtils.invokeInBackground`, so the main thread does no I/O.

I pass the number of retries as a parameter instead of keeping a shared counter. A send started by `logEvent` or `setUp` begins at zero, so new activity always gets a full series of attempts, even if an earlier series ran out. A shared counter would need resetting in several places, and it could be disturbed by two sends finishing close together. The three-argument `sendEvents` keeps its signature and delegates to a private overload with zero retries done, so any code that calls it directly still compiles.

At most one retry should be pending. Every send cancels the pending one as it starts, because it will read everything in storage anyway, and `scheduleRetry` replaces whatever is pending. An older send may still fail after a newer one has succeeded and leave a retry behind. That is harmless: the retry reads storage, finds it empty and stops. `pendingRetry` gets its own `retryMonitor` instead of sharing `sendingMonitor`. The latter is held around the call to `api.logEvents`, and if the callback runs on another thread while that call waits for it, sharing the lock would deadlock.

The retry reads the credentials at the moment it fires and does not capture those of the failed send, so a later `setUp` with another project takes effect. These reads happen on the main thread while `setUp` may run elsewhere, which is why both fields become `@Volatile`. The two writes in `setUp` are still not atomic as a pair, as is already the case for `logEvent`. A send that falls between them would probably be rejected and leave the events stored, and the send at the end of `setUp` follows with the right pair. The retry also holds the application context, so a delay of minutes does not keep an activity alive.

Take an event logged before `setUp("p1", "secret")`. Under the present lines it is written, the warning appears, and after `setUp` it is still in storage; only a second logged event sends both. Under the new lines the warning appears just the same, but `setUp` finds both values non-empty and posts the one stored event in the background, and success removes it.

Now take one event logged with credentials set and the device offline. Today there is a single post, `send` is false, and that is the end of it. With the new lines, retries follow 10, 20, 40, 80 and 160 seconds after each successive failure. If the connection returns after 25 seconds, the first retry fails at about 10 seconds and the second succeeds at about 30, ignoring the time the posts take. If all five fail, a warning is logged and the event stays stored for the next `logEvent` or `setUp`. Pending retries do not survive the process, but the `setUp` call of the next launch covers that case.

One assumption still has to be checked: that `api.logEvents` invokes its callback before it returns. If it does not, two sends close together, such as one from `setUp` and one from a `logEvent` right after it, could both read the same events and post them twice. Two quick `logEvent` calls carry the same risk today, so this is not a new kind of fault, but it would become somewhat more frequent.

Tests should pin down that `setUp` with non-empty credentials sends stored events, and that empty ones send nothing. They should also check that a failure leads to at most five retries with doubling delays, that events are removed only on success, and that a fresh `logEvent` cancels a pending retry and restarts the count. `api` and `storage` are constructed directly in the object, so a test needs some way to replace or intercept them, along with control over the main looper's clock.

@@ -2,13 +2,16 @@
  * Keeps one age-gate instance per platform, holds the project credentials, and stores logged
  * events until they can be sent. logEvent always writes the event to EventStorage first and starts
  * a send only when setUp has stored a non-empty id and secret, so events logged earlier wait in
- * storage. sendEvents runs in the background under sendingMonitor: it reads every cached event,
- * posts them through Api, and removes them only when Api reports success, so a failed batch stays
- * stored for the next send.
+ * storage until setUp sends them. sendEvents runs in the background under sendingMonitor: it reads
+ * every cached event, posts them through Api, and removes them only when Api reports success. A
+ * failed batch stays stored and is retried a limited number of times with growing delays; after
+ * that it waits for the next logEvent or setUp.
  */
 package games.my.mrgs.age.gate.internal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import games.my.mrgs.MRGSPlatform
@@ -29,11 +32,25 @@
     private val storage = EventStorage()
     private val sendingMonitor = Any()
 
+    private const val MAX_RETRIES = 5
+    /**
+     * Delay before the first retry, doubled for each later one.
+     */
+    private const val RETRY_BASE_DELAY_MS = 10_000L
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Guards pendingRetry. Separate from sendingMonitor, which is held during a whole send.
+     */
+    private val retryMonitor = Any()
+    private var pendingRetry: Runnable? = null
+
+    @Volatile
     internal var projectId: String? = null
         private set
     /**
-     * Written only by setUp and read by logEvent to decide whether a send can start.
+     * Written only by setUp and read by sendStoredEvents to decide whether a send can start.
      */
+    @Volatile
     private var projectSecret: String? = null
     internal val config: MRGSAgeGateConfig = MRGSAgeGateConfig()
 
@@ -67,6 +84,10 @@
 
         // The same credentials are also passed to the GDPR module.
         MRGSGDPR.getInstance().setup(context, projectId, projectSecret)
+
+        // events logged before the credentials were known can be sent now
+        MRGServiceImpl.setAppContext(context)
+        sendStoredEvents(context)
     }
 
     fun logEvent(context: Context, event: Event) {
@@ -75,12 +96,7 @@
         storage.write(context, event)
 
         // if we have projectId and projectSecret, then send events
-        val id = projectId
-        val secret = projectSecret
-
-        if (!id.isNullOrEmpty() && !secret.isNullOrEmpty()) {
-            sendEvents(context, id, secret)
-        } else {
+        if (!sendStoredEvents(context)) {
             Log.w(
                 "MRGService",
                 "[MRGSAgeGate] #logEvent couldn't send events, cause: projectId or projectSecret wasn't set up"
@@ -88,7 +104,51 @@
         }
     }
 
+    /**
+     * Starts a send with the current credentials. Returns false when they aren't set up.
+     */
+    private fun sendStoredEvents(context: Context, retriesDone: Int = 0): Boolean {
+        val id = projectId
+        val secret = projectSecret
+        if (id.isNullOrEmpty() || secret.isNullOrEmpty()) {
+            return false
+        }
+        sendEvents(context, id, secret, retriesDone)
+        return true
+    }
+
+    private fun scheduleRetry(context: Context, retriesDone: Int) {
+        if (retriesDone >= MAX_RETRIES) {
+            Log.w(
+                "MRGService",
+                "[MRGSAgeGate] #sendEvents gave up after $retriesDone retries, events stay stored"
+            )
+            return
+        }
+
+        val appContext = context.applicationContext
+        val retry = Runnable { sendStoredEvents(appContext, retriesDone + 1) }
+        synchronized(retryMonitor) {
+            cancelRetry()
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS shl retriesDone)
+        }
+    }
+
+    private fun cancelRetry() {
+        synchronized(retryMonitor) {
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+    }
+
     fun sendEvents(context: Context, projectId: String, projectSecret: String) {
+        sendEvents(context, projectId, projectSecret, 0)
+    }
+
+    private fun sendEvents(context: Context, projectId: String, projectSecret: String, retriesDone: Int) {
+        // this send reads everything stored, so a pending retry is not needed
+        cancelRetry()
         ThreadUtils.invokeInBackground {
             // provide possibility to send the events sequently
             synchronized(sendingMonitor) {
@@ -101,6 +161,8 @@
                         // if success then remove events
                         if (send) {
                             storage.remove(context, events)
+                        } else {
+                            scheduleRetry(context, retriesDone)
                         }
                     }
                 }
